The approval list can end up showing the wrong rows. Only a tab switch makes an older reply stale, so a load-more answer that arrives after a refresh is taken for page 1. A reply that breaks halfway leaves the list cleared and half filled, and an empty or unreadable reply never ends the loading state.

Only the newest request should affect the list or report an error. A page should appear whole or not at all, and every unusable reply should count as a failed load. Code 9999 must still log the user out, whichever request it answers.

The screen keeps one list, one page cursor and one load-more footer, but several requests can be in flight against them at once. What decides whether a reply may touch that shared state is `listGeneration`, and today it moves only in the tab handler. Its own comment says so: it is bumped on every tab switch, and it protects the new tab from a slow reply meant for the old one. Any other overlap goes unprotected.

That matters because the callback does not remember which page it asked for. When a reply arrives, `onSucceed` checks `pager.getCount() == 1` and clears `approvalList` if it holds. That reads the cursor at reply time, not at request time. If something resets the cursor to 1 while a later page is still travelling, the late reply is treated as the first page.

Take ten rows per page, a load-more for page 3 in flight, and a pull-to-refresh that starts before it returns. The refresh probably resets `pager` to 1 in the same way the tab handler does, and then asks for page 1. The generation is the same for both requests. If page 3 lands first, the present code sees count 1, clears the list and fills it with page 3. Loading a page probably advances the cursor by one, so when page 1 arrives the count is 2 and its rows are appended. The user sees page 3 followed by page 1, and page 2 is skipped by the next load.

The simplest rule that covers this is that the newest request wins. I move the bump into `requestApprovalList`, just before the callback is constructed, so every request gets its own number and makes all earlier ones out of date. In the same example the page 3 reply now carries an old number and is dropped, page 1 replaces the list, and the next load asks for page 2. The tab handler still calls `requestApprovalList`, so it no longer needs a bump of its own.

I consider storing the requested page in the callback instead. That would stop page 3 from being mistaken for page 1, but it would still leave me deciding what to do with a page 3 that arrives after a refresh, and two page 1 requests could both be accepted in turn. Numbering requests answers both questions. It also makes the reply-time read of `pager` safe: as long as the cursor is only reset right before a request or advanced by an accepted reply, it still holds the value that was sent.

The second weakness is the order of work inside a reply. The list is cleared first, and then rows are parsed and added to `approvalList` one at a time. `approvalList` is the very list the adapter displays. If any row throws, the catch reports the exception and nothing more happens: the adapter is not told that its data has changed, and nothing puts the loading state right.

Suppose twenty rows are on screen and a page 1 reply holds two entries, the second of them `null`. Under the present code the list is cleared, the first entry is added, and `dataList.getJSONObject(i)` throws on the second. The adapter still believes in twenty rows while its list holds one, which is the kind of mismatch that can crash a RecyclerView on the next layout or scroll. With the new code the first entry goes into a local `pageRows`, the exception leaves `approvalList` alone, and the twenty rows stay as they were.

So I collect the page in `pageRows` and hand it over only after the loop has finished. A small `applyRows` method does the handover: page 1 clears the list, and then the rows are added. I call it from the empty branch as well, because an empty first page must still clear the old rows before `onNoMoreData` runs. Without that call, a status with no documents would keep showing whatever was there before. An empty later page adds nothing, which is also what it does today.

The third gap is replies that match no handled case. A null or empty body with HTTP status 200 falls straight through, as the present comment admits. An unparseable body ends in the catch. In both cases `onLoadFailed` is never reached, so a refresh spinner keeps turning and the footer stays in whatever state the request left it. Both now go down the same failure path as a non-200 status. I show no dialog for them, which matches how the non-200 branch already behaves, and the parse error still goes to `RemoteLog`.

Failures need the same freshness test as successes. Today `onLoadFailed` runs for any failing request, so an old load-more that times out after a refresh has begun stops the new spinner and marks the footer failed while the newer request is still running. I put the check in one place, `failIfCurrent`, inside the callback, and every failing branch uses it. `onLoadFailed` itself stays a plain state change, with its comment widened to name the new cases.

Messages follow the same rule, with one exception. The connection tip and ordinary server error dialogs appear only for the newest request, because the newer one will report its own outcome. Code 9999 is different: it logs the user out, and that concerns the session rather than a page of rows. If it were dropped along with an old reply, the screen would carry on until some later request met the same code. It therefore still shows its dialog and logs out regardless of the request number, and only the footer and spinner update is conditional there.

I leave the row parsing itself where it is, apart from the list each row is added to. Pulling it out into its own method would be tidy, but it would move a long run of lines without changing what any of them does, and the all-or-nothing behaviour needs only the local list. The parameters sent to the server stay as they are too, and the request code check against `NetworkManager.code11` remains beside the freshness check. The wait dialog is probably dismissed whenever any request finishes, and I do not touch that: at worst it closes a little early.

One consequence deserves thought: if a newer request never gets a callback, the older reply has already been ruled out and the screen waits. I take it that `requestNetworkOnly` always ends in success or failure, which is probably so and is worth checking. Accepting older replies just in case would bring back the mixing I am trying to remove.

Tests should pin the overlap first: issue two requests, deliver the older reply, then the newer, and expect only the newer rows; then repeat it in the opposite order. A page with a broken second row should leave the existing rows untouched and end in the failed state, and so should an empty body. An empty first page should empty the list. An overtaken server error should show nothing, while an overtaken 9999 should still log out.

@@ -69,9 +69,10 @@
      */
     public ArrayList<ItemInfo> approvalList = new ArrayList<>();
     /**
-     * Bumped on every tab switch. Each ApprovalResponseCallback copies it when created, and
-     * onSucceed drops the reply if it has changed since, so a slow response for the old tab cannot
-     * be appended to the new tab's list.
+     * Number of the latest list request, bumped by requestApprovalList. Each
+     * ApprovalResponseCallback copies it when created and compares it on reply, so only the latest
+     * request may change approvalList, pager, the spinner or the load-more footer. A reply
+     * overtaken by a tab switch, a refresh or another load is dropped.
      */
     private int listGeneration = 0;
 
@@ -144,9 +145,6 @@
             statusTab1.setBackgroundResource(0);
             statusTab1.setBackgroundColor(0xFFF4F3F9);
         }
-        // Invalidate callbacks still in flight for the previous status before issuing the new
-        // request.
-        listGeneration++;
         pager.setCount(1);
         requestApprovalList();
     }
@@ -261,6 +259,9 @@
         params.put("is_audit", String.valueOf(auditStatus));
         params.put("page", pager.getCount());
         params.put("page_size", pager.getMax());
+        // Bumped before the callback below copies it, so every reply still in flight is out of date
+        // from here on.
+        listGeneration++;
         // code11 is the request code handed back to the callback, which checks it before applying
         // any data.
         requestNetworkOnly(NetworkManager.code11, "order_approval/index", params, new ApprovalResponseCallback());
@@ -302,9 +303,21 @@
     }
 
     /**
-     * Shared failure path for HTTP errors, server error codes and network failures. It stops the
-     * spinner and puts the load-more footer into its failed state. pager is not advanced, so the
-     * next load asks for the same page again.
+     * Moves one completely parsed page into approvalList. The caller follows it with onListLoaded
+     * or onNoMoreData, which notify the adapter.
+     */
+    private void applyRows(ArrayList<ItemInfo> pageRows) {
+        // Page 1 replaces the list; later pages append to it.
+        if (pager.getCount() == 1) {
+            approvalList.clear();   //清空第一页数据
+        }
+        approvalList.addAll(pageRows);
+    }
+
+    /**
+     * Shared failure path for HTTP errors, empty or unreadable bodies, server error codes and
+     * network failures. It stops the spinner and puts the load-more footer into its failed state.
+     * pager is not advanced, so the next load asks for the same page again.
      */
     private void onLoadFailed() {
         swipeLayout.setRefreshing(false);
@@ -337,10 +350,26 @@
      */
     public class ApprovalResponseCallback implements com.yanzhenjie.nohttp.rest.OnResponseListener<String> {
         /**
-         * Captured when requestApprovalList constructs the callback, so it reflects the tab at
-         * request time, not at reply time.
+         * Captured when requestApprovalList constructs the callback, so it identifies the request
+         * this callback answers.
          */
         private final int generation = listGeneration;
+
+        /**
+         * True as long as no newer list request has been sent.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        /**
+         * Puts the list into its failed state, unless a newer request is now in charge of it.
+         */
+        private void failIfCurrent() {
+            if (isCurrent()) {
+                onLoadFailed();
+            }
+        }
 
         @Override
         public void onStart(int code) {
@@ -353,8 +382,7 @@
             //请求成功
             if (response.responseCode() == 200) {
                 String json_str = response.get();
-                // A null or empty body falls through without touching the list or the load-more
-                // state.
+                // A null or empty body holds no page and counts as a failed load in the else below.
                 if (json_str != null && json_str.length() > 0) {
                     try {
                         JSONObject responseJSON = new JSONObject(json_str);            //响应数据
@@ -366,15 +394,14 @@
                             System.out.println(json_str);
                         }
                         if(errorCode == 200) {
-                            // Rows are applied only for the list request code and only if no tab
-                            // switch happened since the request; otherwise the reply is dropped.
-                            if (code == NetworkManager.code11 && generation == listGeneration) {
-                                // Page 1 replaces the list; later pages append to it.
-                                if(pager.getCount() == 1){
-                                    approvalList.clear();   //清空第一页数据
-                                }
+                            // Rows are applied only for the list request code and only if no newer
+                            // request has been sent since; otherwise the reply is dropped.
+                            if (code == NetworkManager.code11 && isCurrent()) {
                                 JSONObject dataJSON = responseJSON.getJSONObject("data");  //解析数据字段
                                 JSONArray dataList = dataJSON.getJSONArray("data_list");
+                                // The page is parsed completely before approvalList is touched, so
+                                // a bad row cannot leave the adapter with a half-filled list.
+                                ArrayList<ItemInfo> pageRows = new ArrayList<>();
                                 if (dataList.length() > 0) {
                                     for (int i = 0; i < dataList.length(); i++) {
                                         JSONObject dataItemJSON = dataList.getJSONObject(i);
@@ -422,24 +449,28 @@
                                             }
                                         }
                                         infoABC.setType(5);
-                                        approvalList.add(infoABC);
+                                        pageRows.add(infoABC);
                                     }
+                                    applyRows(pageRows);
                                     // 数据加载完成
                                     onListLoaded();
                                 } else {
+                                    // An empty page 1 still has to clear the old rows.
+                                    applyRows(pageRows);
                                     //加载完毕
                                     onNoMoreData();
                                 }
                             }
                         }else{
                             // Server-side error: load-more is put into its failed state before msg
-                            // is shown. Code 9999 also logs the user out right after the dialog is
-                            // shown.
-                            onLoadFailed();
+                            // is shown. Code 9999 ends the session, so its dialog and the logout
+                            // happen even if a newer request has been sent. Any other message is
+                            // shown only for the latest request.
+                            failIfCurrent();
                             if (errorCode == 9999) {
                                 showErrorDialog(getString(R.string.data_wenxintishi), errorBody);
                                 Application.getInstance().logout();
-                            } else {
+                            } else if (isCurrent()) {
                                 showErrorDialog(getString(R.string.data_wenxintishi), errorBody);
                             }
                         }
@@ -450,13 +481,18 @@
                         // Parse failures are reported through RemoteLog; the stack trace is
                         // printed only when debugLog is on.
                         RemoteLog.sendError(e.getMessage());
+                        // Rows of an unreadable page never reach approvalList, so only the spinner
+                        // and the footer have to be settled.
+                        failIfCurrent();
                     }
+                } else {
+                    failIfCurrent();
                 }
 
             } else {
                 // Non-200 HTTP status: same failure handling as a server error, but with no
                 // dialog.
-                onLoadFailed();
+                failIfCurrent();
             }
         }
 
@@ -468,10 +504,10 @@
 
         @Override
         public void onFailed(int code, com.yanzhenjie.nohttp.rest.Response<String> response) {
-            // Only failures of type com.yanzhenjie.nohttp.error.NetworkError show the connection message. Other failures close
-            // the wait dialog in b and show nothing.
-            onLoadFailed();
-            if (response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError) {
+            // Only failures of type com.yanzhenjie.nohttp.error.NetworkError show the connection
+            // message. Other failures show nothing, and neither does an overtaken request.
+            failIfCurrent();
+            if (isCurrent() && response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError) {
                 TipDialog.show(OrderApprovalActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
             }
         }
